Once Save is pressed, the dialog switches to its progress area, but nothing there ever changes. The exporter's progress and stage reports are ignored. A failed export shows a toast and closes the dialog, so the user has to reopen it to try again. Its window and orientation changes also run on whatever thread reported the failure.

If the screen is recreated during an export, the new screen shows the options again and the result still goes to the old, destroyed screen. Back can also leave mid-export.

Wanted: live percentage progress, a failure that returns to the options for a retry, and a recreated screen that resumes showing progress and receives the result.

Today the save handler makes `processLayout` visible and hides `saveLayout`, then calls `startExport`. That method locks the orientation to NOSENSOR and sets `FLAG_NOT_TOUCHABLE`. It then attaches an anonymous `ExportListener` whose `onStageChanged` and `onProgress` bodies are empty. So the progress area is a static panel for the whole export, and the user cannot tell a slow export from a stuck one. This screen's job is to run the export, so it should report how the export is going.

The failure path has two problems. `onError` posts only the toast through `runOnUiThread`. The later calls to `setFinishOnTouchOutside`, `setRequestedOrientation` and `finish` run on whichever thread reported the error, and that is probably the exporter's worker. It also never clears `FLAG_NOT_TOUCHABLE` and simply closes. The user loses the dialog and has to go back through the editor to retry with the same tempo and resolution.

The recreation path has a deeper problem. `onRetainNonConfigurationInstance` hands the exporter over, and the new instance calls `attachActivity(this)`. But the listener is an anonymous inner class created in the old instance's `startExport`, so it captures the old `SavingActivity.this`. `attachActivity` probably only updates the exporter's own activity reference and does not touch that listener. On success, the old, destroyed instance would then call `startActivity` and `finish` on itself. Meanwhile the new instance only calls `setFinishOnTouchOutside(false)` when the exporter is running. It leaves `saveLayout` visible and touchable and does not restore the touch block, so the user sees the options again over an export that is still running.

The central step is to build the listener in its own method, `createExportListener`, so each instance can create one bound to itself. `startExport` attaches it as before. The recreation block calls `setExportListener(createExportListener())` right after `attachActivity`, which sends progress and the result to the live screen. `setExportListener` is already how the exporter receives its listener, so no new exporter API is needed.

To keep the change small, I split `startExport` at the point where the listener began. The call to `setExportListener`, the logo decode and `execute` move up to close `startExport`. The existing listener body then becomes the body of `return new ExportListener() { ... };` in the new method, and the `onSuccess` logic stays where it is.

The locking is now needed in two places, the first start and a recreated instance, so it moves into `enterExportMode`. That method swaps the layouts, resets the bar, and applies the same three locks `startExport` used to apply. `leaveExportMode` clears `FLAG_NOT_TOUCHABLE`, keeps `setFinishOnTouchOutside(false)` and returns the orientation to SENSOR. That is the same sequence `onSuccess` already performs, so `onSuccess` now calls it.

Because `startExport` swaps the layouts itself, both save handlers just call `startExport(false)`. I leave the two identical branches on `midResolution` as they are, since this work is not about them.

Nothing in the layout file holds a progress bar, and I cannot add resources here. So `createProgressViews` builds one in code. It is a horizontal `ProgressBar` with a maximum of 100, plus a `TextView` for the percentage, both appended to `processLayout`. That field is already typed `LinearLayout`, so `LinearLayout.LayoutParams` is the right parameter type. It runs in `onCreate` right after the two layouts are found, before the recreation block needs the views. The percentage text uses `NumberFormat.getPercentInstance()`, which matches how the tempo text already formats through a locale-aware `NumberFormat`. Only `ProgressBar` needs a new import.

The range of `onProgress(int)` is not stated. It is most probably a percentage, so `showExportProgress` clamps to 0 through 100 before setting the bar and text. The bar starts indeterminate and switches to determinate on the first report. For example, a report of 42 gives progress 42 and, in an English locale, the text "42%". A report of 130 is clamped to 100 and shows "100%". Under the present lines, both reports are discarded and the panel never changes.

On `onStageChanged`, the bar goes back to indeterminate with an empty text until the next report. If each stage restarts its own count, the bar does not appear to jump backwards. If the count is overall, the indeterminate phase lasts only until the next report. Both callbacks post through `runOnUiThread`, because they probably arrive from the worker thread.

`onError` now does all its work inside one posted `Runnable`. It shows the toast and drops `exporter`, so `onRetainNonConfigurationInstance` hands nothing on and a retry builds a fresh exporter. It then calls `leaveExportMode` and brings `saveLayout` back while hiding `processLayout`. The project still holds the chosen tempo and resolution, and `outputWidth`/`outputHeight` still hold the last sizes, so pressing Save again exports with the same settings.

Take a 1920 x 1080 project at resolution 1080 whose export fails. Today the toast appears and the dialog closes. With the new lines, the toast appears and the options return showing "1080x608". Pressing Save again starts a new export at 1080 x 608, and `enterExportMode` resets the bar.

Back is a separate gap. `FLAG_NOT_TOUCHABLE` blocks touches but not the back key, so the user could finish the screen while the exporter keeps running. The listener would then act on a finished activity. A small `onBackPressed` override ignores back while `exporter` is non-null and `isRunning()`, and otherwise calls `super.onBackPressed()`.

On recreation, when the carried exporter is running, the new instance calls `enterExportMode`. That shows the progress area, locks the orientation again and blocks touches. The bar stays indeterminate until the next report arrives through the new listener. I do not carry the last percentage across, because that would change the type that `onRetainNonConfigurationInstance` returns. One edge case remains. If the exporter finishes in the short window between the old instance's teardown and the new listener being set, the old listener still handles that result. Closing that gap would need the exporter to queue results, which is outside this screen.

Comments need updating. The header said the save button shows the progress layout. The `exporter` field said it is cleared only on success. The retain comment said the exporter is non-null until success. All three now mention failure, and the header also mentions the progress handover.

Tests should check that a progress report of 42 sets the bar to 42 with matching text. They should check that an out-of-range report is clamped, and that `onError` leaves `exporter` null with `saveLayout` visible and touches allowed. They should also check that a recreated instance with a running exporter shows `processLayout`, and that its result reaches that instance. Existing callers that wait on `activity.exporter.get(...)` after opening the screen still see the same exporter field, and the resolution seek bar is untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick a frame duration and an output resolution for a saved project, then exports
  * it as an MP4 and opens a preview. onCreate reloads the project by the intent's id and wires two
  * seek bars; their listeners write tempo and resolution into the project and fill outputWidth and
- * outputHeight, and releasing a bar saves the project. The save button shows the progress layout
- * and calls startExport, which builds a VideoExporter from those fields. On success it resets
- * ProjectManager, opens the preview and shows an interstitial ad. A running exporter passes to a
- * recreated instance through onRetainNonConfigurationInstance.
+ * outputHeight, and releasing a bar saves the project. The save button calls startExport, which
+ * shows the progress layout with the export percentage and builds a VideoExporter from those
+ * fields. On success it resets ProjectManager, opens the preview and shows an interstitial ad; on
+ * failure the options come back for another try. A running exporter passes to a recreated
+ * instance through onRetainNonConfigurationInstance, which takes over its progress and result.
  */
 package com.renlero.photomotion.activity;
 
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -88,10 +90,19 @@
     public static String EXTRA_PROJECT = "PROJETO";
 
     /**
-     * Set by startExport or taken over from the previous instance; cleared on success, so a later
-     * configuration change hands nothing on.
+     * Set by startExport or taken over from the previous instance; cleared on success or failure,
+     * so a later configuration change hands nothing on.
      */
     public VideoExporter exporter;
+
+    // bar inside the progress layout that follows the export
+    private ProgressBar exportProgressBar;
+
+    // percentage shown under the export progress bar
+    private TextView exportProgressText;
+
+    // formats the export progress as a percentage in the device locale
+    private NumberFormat percentFormat;
 
     // exporter kept across a configuration change
     VideoExporter pendingExporter;
@@ -150,6 +161,82 @@
             textSizeIdeal.setTextColor(ResourceUtils.getColor(this, R.color.color_dialog_hint_text));
 
         }
+    }
+
+    /**
+     * Adds a horizontal bar and a percentage text to the progress layout, so the export reports
+     * can be shown while the options are hidden.
+     */
+    private void createProgressViews() {
+
+        this.percentFormat = NumberFormat.getPercentInstance();
+
+        this.exportProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+
+        this.exportProgressBar.setMax(100);
+
+        processLayout.addView(this.exportProgressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        this.exportProgressText = new TextView(this);
+
+        processLayout.addView(this.exportProgressText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        resetExportProgress();
+    }
+
+    // Shows the bar as indeterminate until the exporter reports a value.
+    private void resetExportProgress() {
+
+        this.exportProgressBar.setIndeterminate(true);
+
+        this.exportProgressBar.setProgress(0);
+
+        this.exportProgressText.setText("");
+    }
+
+    // Shows an export report, read as a percentage; values outside 0 to 100 are clamped.
+    private void showExportProgress(int percent) {
+
+        int clamped = Math.max(0, Math.min(100, percent));
+
+        this.exportProgressBar.setIndeterminate(false);
+
+        this.exportProgressBar.setProgress(clamped);
+
+        this.exportProgressText.setText(this.percentFormat.format(clamped / 100.0));
+    }
+
+    /**
+     * Swaps the options for the progress layout and holds the window still for the length of an
+     * export; leaveExportMode undoes the lock.
+     */
+    private void enterExportMode() {
+
+        processLayout.setVisibility(View.VISIBLE);
+
+        saveLayout.setVisibility(View.GONE);
+
+        resetExportProgress();
+
+        // Keeps a touch outside the window from finishing the activity during the export.
+        setFinishOnTouchOutside(false);
+
+        // NOSENSOR ignores the orientation sensor for the length of the export; leaveExportMode
+        // switches back to SENSOR.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+
+        // block touches while exporting
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    // Lets touches and the orientation sensor back in once an export has ended.
+    private void leaveExportMode() {
+
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        setFinishOnTouchOutside(false);
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     }
 
     class CloseClickListener implements View.OnClickListener {
@@ -180,15 +267,9 @@
      */
     public void startExport(boolean withSound) {
 
-            // Keeps a touch outside the window from finishing the activity during the export.
-            setFinishOnTouchOutside(false);
-
-            // NOSENSOR ignores the orientation sensor for the length of the export; onSuccess and
-            // onError switch back to SENSOR.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-
-            // block touches while exporting
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // Shows the progress layout, locks the orientation and blocks touches until onSuccess
+            // or onError hands the screen back.
+            enterExportMode();
 
             // The size comes from the last resolution listener run, and the tempo is the frame
             // duration in milliseconds set by the tempo bar.
@@ -210,33 +291,67 @@
 
             File videoFile = new File(pathLoc + "/" + nameFile + ".mp4");
 
-            // Set a listener to the export task
-            this.exporter.setExportListener(new ExportListener() {
+            // Set a listener to the export task; it is built by a method so that a recreated
+            // instance can take over a running export with a listener of its own.
+            this.exporter.setExportListener(createExportListener());
+
+            Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.nome_logo, null);
+
+            // Run the exporter
+            this.exporter.execute(videoFile.getPath(), logo);
+
+    }
+
+    /**
+     * Builds the listener that shows the export progress on this instance and handles its end.
+     * Failure and progress reports are posted to the UI thread, since they may come from the
+     * exporter's worker.
+     */
+    private ExportListener createExportListener() {
+
+            return new ExportListener() {
                 @Override
                 public void onError(String errorMessage) {
-                    // Only the toast is posted through runOnUiThread; the lines after it run on
-                    // whichever thread called onError.
                     SavingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(SavingActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+
+                            // Dropping the failed exporter lets a retry start a new one and keeps
+                            // onRetainNonConfigurationInstance from handing it on.
+                            SavingActivity.this.exporter = null;
+
+                            // Undoes the lock from startExport and brings the options back, so
+                            // the user can change them and save again.
+                            leaveExportMode();
+
+                            processLayout.setVisibility(View.GONE);
+
+                            saveLayout.setVisibility(View.VISIBLE);
                         }
                     });
-                    setFinishOnTouchOutside(false);
-
-                    // Undoes the orientation lock from startExport before closing.
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
-                    finish();
 
                 }
 
                 @Override
                 public void onStageChanged(int stage) {
+                    // A new stage restarts the bar until that stage reports its first progress.
+                    SavingActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetExportProgress();
+                        }
+                    });
                 }
 
                 @Override
                 public void onProgress(int i) {
+                    SavingActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showExportProgress(i);
+                        }
+                    });
                 }
 
                 @Override
@@ -246,11 +361,7 @@
                     // from here on.
                     SavingActivity.this.exporter = null;
 
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                    setFinishOnTouchOutside(false);
-
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+                    leaveExportMode();
 
                     // Clears the shared project state and sets its index to 0 before the preview
                     // opens; the source activity becomes MotionEditActivity's static instance.
@@ -284,12 +395,7 @@
                     // return here.
                     SavingActivity.this.finish();
                 }
-            });
-
-            Bitmap logo = BitmapFactory.decodeResource(this.getResources(), R.drawable.nome_logo, null);
-
-            // Run the exporter
-            this.exporter.execute(videoFile.getPath(), logo);
+            };
 
     }
 
@@ -312,6 +418,8 @@
         processLayout.setVisibility(View.GONE);
         //changing the visibility of saving part to visible
         saveLayout.setVisibility(View.VISIBLE);
+        //adding the export progress bar and percentage to the progress part
+        createProgressViews();
 
         setFinishOnTouchOutside(false);
 
@@ -475,10 +583,8 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swaps the options for the progress layout before the export starts; both
-                    // save handlers pass false, so no sound.
-                    processLayout.setVisibility(View.VISIBLE);
-                    saveLayout.setVisibility(View.GONE);
+                    // startExport swaps the options for the progress layout; both save handlers
+                    // pass false, so no sound.
                     startExport(false);
 
                 }
@@ -505,8 +611,6 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    processLayout.setVisibility(View.VISIBLE);
-                    saveLayout.setVisibility(View.GONE);
                     startExport(false);
                 }
             });
@@ -526,9 +630,14 @@
             // Points the carried exporter at this instance, since the old one has been replaced.
             this.exporter.attachActivity(this);
 
-            //Block the activity if it's running
+            // The listener set by the previous instance still refers to that destroyed screen, so
+            // a new one sends the progress and the result here.
+            this.exporter.setExportListener(createExportListener());
+
+            // A running export keeps the progress layout and the locks on this screen as well; the
+            // bar stays indeterminate until the next progress report.
             if (this.exporter.isRunning()) {
-                setFinishOnTouchOutside(false);
+                enterExportMode();
             }
         }
 
@@ -629,9 +738,20 @@
     // Hands the running exporter to the instance recreated after a configuration change.
     @Override
     public Object onRetainNonConfigurationInstance() {
-        // Non-null only while an export started here or taken over has not succeeded; a null
-        // return leaves pendingExporter null in the new instance.
+        // Non-null only while an export started here or taken over has neither succeeded nor
+        // failed; a null return leaves pendingExporter null in the new instance.
         return this.exporter;
     }
 
+    // Back is ignored while an export runs, so the result is not delivered to a finished screen.
+    @Override
+    public void onBackPressed() {
+
+        if (this.exporter != null && this.exporter.isRunning()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
 }
